ODA connections defined by DefineDCD cannot mark any of their values as encrypted. On the default path a ConnectionParam with encrypt='true' has its key marked encrypted on the connection. On the ODA path, PublicProperty and PrivateProperty elements are only read as key/value pairs, so an encrypt attribute on them is silently ignored. Only the fixed "password" key is ever marked encrypted. That leaves secrets such as an ODA driver password stored as ordinary properties. ODA properties should accept the same encrypt attribute, with the same matching rules, and the sample syntax should show how to use it.

Today execute splits on the DataAccessType element. The ODA path reads PublicProperty and PrivateProperty elements. The default path reads ProxyUserName, ProxyPassword and the ConnectionParam elements. On the ODA path the elements go straight into getMap, and the Element arrays are thrown away. Only the default path keeps its array, elems, and later walks it looking for an encrypt attribute. When that attribute equals true in any case, the loop calls cxn.setEncryptedProperty with the element's key. Apart from that loop, the only key ever marked encrypted is "password", which is set unconditionally just before the ConfigKey lookup.

The gap follows directly. An ODA definition has no way to flag one of its properties as encrypted, because the information it would need never reaches the encryption loop. The loop itself is guarded by elems != null, and elems is null whenever isODAType is true. An ODA driver's password is usually not called "password", so the unconditional mark does not cover it either. Writing encrypt='true' on a PrivateProperty looks reasonable to a user, since ConnectionParam supports it, but it does nothing.

I want one rule for all three element kinds. An encrypt attribute equal to true, compared ignoring case, marks that element's key as encrypted. Any other value, or no attribute, leaves it alone. That is already the ConnectionParam rule, so ConnectionParam behaviour stays exactly as it is.

The simplest way to get there is to keep the ODA element arrays instead of passing getElements straight into getMap. I will hold them in publicElems and privateElems next to elems and build the two maps from those arrays. The maps get the same contents as before, so the later ODA loops that call setProperty and setPrivateProperty see no difference. The declarations comment currently says the other path's maps stay null. I will widen it to cover the arrays as well, and say why the arrays are kept.

The encryption check then moves out of the inline loop into a small protected helper, markEncryptedProperties. It takes the connection and an Element array, returns at once for a null array, and otherwise runs the same getAttribute("encrypt") test and the same equalsIgnoreCase("true") comparison as today. execute calls it three times, once each for elems, publicElems and privateElems. On any given run exactly one path's arrays are non-null, so the calls for the other path do nothing.

I considered copying the existing loop twice more inside the ODA branch, next to setProperty and setPrivateProperty. That would triple a block whose matching rule has to stay identical everywhere, and it would mark keys at a different point in execute than ConnectionParam does. Keeping all marking in one place, where the current loop sits, means the order relative to ConfigKey, the server properties and setAdditionalProperties does not change. It also means a subclass hook sees the same encrypted set whichever path runs. Making the helper protected fits how this class is already used. DefineCacheDCD extends DefineDCD, has its own execute and reuses populateConnection, so it can reuse this rule too if it wants. Nothing it calls today changes signature.

Take an ODA example first. Suppose the element has DataAccessType oda, a PublicProperty key='odaUser' value='scott', and a PrivateProperty key='odaPassword' value='secret' encrypt='true'. Under the present lines the encrypted set on cxn holds only "password". odaUser becomes a property, odaPassword becomes a private property, and neither is marked. Under the new lines the elems call is skipped because elems is null. The publicElems call finds no encrypt attribute on odaUser. The privateElems call marks odaPassword, so the encrypted set holds "password" and "odaPassword". The property values themselves are set exactly as before.

Now a default-path example. ConnectionParam key='dsn' value='dbhost_1433' encrypt='TRUE' next to ConnectionParam key='port' value='1433' encrypt='yes'. The present loop marks dsn and not port. The new helper applies the same test to the same array and marks dsn and not port as well. publicElems and privateElems are null on this path, so their calls add nothing. Proxy credentials still go into parameters, and populateConnection still runs as it does today.

There are a few edge cases. getElements may return an empty array rather than null when no matching elements exist. I have not checked which. The helper handles both: an empty array just loops zero times. The existing null check on the attribute stays. A standard DOM getAttribute returns an empty string for a missing attribute, and equalsIgnoreCase("true") rejects that. A property with encrypt='true' but no key attribute would have an empty key marked. That is what happens today for the same ConnectionParam, and I am not changing it. Marking the same key twice, for instance password through a PrivateProperty, is harmless as far as this class is concerned, because the unconditional mark already exists.

Some text has to follow the behaviour. The class header comment describes the two paths, and I will add a sentence saying the encrypt attribute applies on both. The comment before "password" is marked says ConnectionParam entries can mark more keys, so it needs to name all three element kinds. The comment that says connection parameters are only read for the non-ODA case becomes a short note that each path's arrays are checked and null ones are skipped. The per-element explanation with the dsn example moves into the helper's Javadoc. The sample syntax in the public constructor currently shows no ODA properties at all. I will add a short comment explaining that PublicProperty and PrivateProperty replace the proxy and ConnectionParam elements for ODA, that encrypt='true' marks a property encrypted, and two example lines. DefineCacheDCD uses the protected constructor with its own syntax text, so its sample is unaffected.

A test should pin down both paths. For ODA, it should check that a PrivateProperty and a PublicProperty with encrypt='true' in mixed case end up marked, and that one with encrypt='yes' does not. It should also check that the property values and public/private placement are unchanged. For the default path, the dsn and port example above should give the same encrypted set before and after. One more case is worth having: a default-path definition that happens to contain PublicProperty elements with encrypt='true'. Those elements should still be ignored, because that path never reads them.

@@ -4,7 +4,9 @@
  * ODA path, public and private properties are set straight on the connection. On the default path,
  * populateConnection runs the populate and copy commands and then applies the connection
  * parameters. Subclasses reuse populateConnection and can override setAdditionalProperties, which
- * runs after the server properties are set and before either path fills the connection.
+ * runs after the server properties are set and before either path fills the connection. On both
+ * paths an encrypt attribute equal to true in any case marks the key of a ConnectionParam,
+ * PublicProperty or PrivateProperty element as encrypted.
  */
 package com.prilelin.sdk.scripting.idapioperations;
 
@@ -56,6 +58,12 @@
 						+ "  <!-- The catalog and schema properties must be set for a cache DCD -->\n"
 						+ "  <ServerProperty key='Catalog' value='catName'/>\n"
 						+ "\t <ServerProperty key='Schema' value='schemaName'/>\n"
+						+ "  <!-- For an ODA DCD, PublicProperty and PrivateProperty take the\n"
+						+ "       place of ProxyUserName, ProxyPassword and ConnectionParam.\n"
+						+ "       Set encrypt='true' on a ConnectionParam, PublicProperty or\n"
+						+ "       PrivateProperty to mark it as encrypted. -->\n"
+						+ "  <PublicProperty key='odaUser' value='username'/>\n"
+						+ "  <PrivateProperty key='odaPassword' value='password' encrypt='true'/>\n"
 						+ "</DefineDCD>");
 	}
 
@@ -109,13 +117,18 @@
 		Map<String, String> privateProps = null;
 		Map<String, String> parameters = null;
 		Element[] elems = null;
-		// Each path reads only its own elements, so the other path's maps stay null: the ODA
-		// branch later uses publicProps and privateProps, and the default path uses parameters and
-		// elems.
+		Element[] publicElems = null;
+		Element[] privateElems = null;
+		// Each path reads only its own elements, so the other path's maps and arrays stay null:
+		// the ODA branch later uses publicProps and privateProps, and the default path uses
+		// parameters and elems. The element arrays are kept so that their encrypt attributes can
+		// be read below.
 		if (isODAType)
 		{
-			publicProps = getMap(getElements(op, "PublicProperty"), "key", "value");
-			privateProps = getMap(getElements(op, "PrivateProperty"), "key", "value");
+			publicElems = getElements(op, "PublicProperty");
+			privateElems = getElements(op, "PrivateProperty");
+			publicProps = getMap(publicElems, "key", "value");
+			privateProps = getMap(privateElems, "key", "value");
 		}
 		else
 		{
@@ -156,8 +169,8 @@
 		if (proxyPassword != null)
 			parameters.put("password", proxyPassword);
 
-        // password is always marked encrypted, and ConnectionParam entries can mark more keys
-        // below.
+        // password is always marked encrypted, and ConnectionParam, PublicProperty and
+        // PrivateProperty entries can mark more keys below.
         cxn.setEncryptedProperty("password");
 
 		String configKey =
@@ -165,23 +178,11 @@
 		if (configKey != null)
 			cxn.setConfigKey(configKey);
 
-		// Connection parameters are only read for the non-ODA case
-		if (elems != null)
-		{
-			for (int i=0; i<elems.length; i++)
-			{
-				// Only an encrypt attribute equal to true in any case marks that parameter's key
-				// as encrypted: key='dsn' with encrypt='TRUE' marks dsn, while encrypt='yes' does
-				// nothing.
-				String attrib = elems[i].getAttribute("encrypt");
-				if (attrib != null)
-				{
-					if (attrib.equalsIgnoreCase("true"))
-						cxn.setEncryptedProperty(elems[i].getAttribute("key"));
-				}
-
-			}
-		}
+		// Connection parameters are only read for the non-ODA case, and public and private
+		// properties only for the ODA case; whichever arrays stay null are skipped.
+		markEncryptedProperties(cxn, elems);
+		markEncryptedProperties(cxn, publicElems);
+		markEncryptedProperties(cxn, privateElems);
 
 		// parseBoolean returns true only for the text true in any case, so an absent element or
 		// text such as yes leaves the flag false.
@@ -250,6 +251,27 @@
 		}
 
 		uploadFile(cxnName, descr, serverURL, domain, user, password);
+	}
+
+	/**
+	 * Marks as encrypted the key of every element whose encrypt attribute equals true in any case:
+	 * key='dsn' with encrypt='TRUE' marks dsn, while encrypt='yes' does nothing. A null array, as
+	 * on the path that does not read those elements, marks nothing.
+	 */
+	protected void markEncryptedProperties(IRelationalConnection cxn, Element[] elements)
+	{
+		if (elements == null)
+			return;
+
+		for (int i=0; i<elements.length; i++)
+		{
+			String attrib = elements[i].getAttribute("encrypt");
+			if (attrib != null)
+			{
+				if (attrib.equalsIgnoreCase("true"))
+					cxn.setEncryptedProperty(elements[i].getAttribute("key"));
+			}
+		}
 	}
 
 	public void setAdditionalProperties(IRelationalConnection cxn)
